When a task finishes and its value has been handed to the result handler, a failure in the task's completion callback still sends an exception to that same handler. Whoever waits for the result is told the task succeeded and then that it failed. A task should report one outcome: once the value is delivered, no exception follows it. Failures before delivery must still be reported, and late ones must still reach the exception handling.

In run, the value goes out through rh.setValue as soon as call returns. Later callComplete runs, after success and failure alike, and anything it throws is stored in caughtThrowable if nothing failed earlier. That variable is all the later code has to go on, and it does not say whether a value has already gone out. So handleCaughtException is called, and the CIException it throws, or the substitute built for any other throwable, goes to rh.setException. The handler then has both a value and an exception for one task.

Take a task whose call returns "ok" and whose callComplete throws an IllegalStateException. Under the present lines the handler gets setValue("ok"), and then setException if handleCaughtException throws, as it is declared to be able to do. With the new lines it gets setValue("ok") and nothing more. If instead call itself throws, valueDelivered is still false when the catch blocks are reached, so setException is called just as it is now.

The other way out is to hold the value back until callComplete has finished and send only the exception if it fails. I decide against that. It would delay every successful result by the length of the completion callback, reverse the order in which setValue and callComplete happen, and throw away a good result because of a cleanup problem. A local flag leaves the ordinary success path alone. Testing the value for null would not do either, because null can be a legitimate result.

Where the flag is set matters. It becomes true only after setValue has returned, so a handler that rejects the value by throwing still counts as not delivered, and the failure is reported through setException. Both catch blocks need the condition, since a runtime exception out of handleCaughtException would otherwise still produce a second outcome through the substitute CIException. The late failure is not swallowed before that point: handleCaughtException still receives it. The proxy base class supplies its own subclass of this runnable, and I expect its implementation logs the throwable, but that still has to be checked, because after a delivered value that is where the failure would be noticed. The Javadoc of handleCaughtException promises that its exception goes to the result handler, so that sentence has to mention the exception to the rule.

Tests should use a recording result handler and a subclass whose handleCaughtException throws a CIException. A successful call with a failing callComplete should record exactly one setValue, no setException, and one visit to handleCaughtException with the callback's throwable. The same case should be repeated with handleCaughtException throwing a runtime exception, and with a null value. A failing call, and a setValue that throws, should each still end in one setException.

@@ -114,6 +114,9 @@
     @Override
     public void run() {
         Throwable caughtThrowable = null;
+        // Becomes true once the result handler has accepted the value. The task has its outcome
+        // then, and no exception may follow it.
+        boolean valueDelivered = false;
 
         // A pooled thread may still carry values from an earlier task, so they are cleared before
         // the saved ones are applied.
@@ -154,6 +157,7 @@
                 // setValue runs only if call returns normally. If setValue itself throws, that
                 // exception is treated as the task failure.
                 rh.setValue(this.r.call(this.argument));
+                valueDelivered = true;
             } catch (Throwable e) {
                 caughtThrowable = e;
             }
@@ -172,7 +176,8 @@
             // Invoke the callback.
             try {
                 // callComplete runs after success and after failure alike. Its exception is kept
-                // only if nothing failed earlier.
+                // only if nothing failed earlier. When a value has been delivered, that exception
+                // still goes through the exception handling below, but not to the result handler.
                 this.r.callComplete(this.argument);
             } catch (Throwable e) {
                 if (null == caughtThrowable) {
@@ -199,15 +204,21 @@
                 } catch (CIException ce) {
                     // Only a CIException thrown by handleCaughtException reaches the result
                     // handler as is. If handleCaughtException returns normally, no exception is
-                    // reported.
-                    rh.setException(ce);
+                    // reported. None is reported after a delivered value either, so the result
+                    // handler never gets both outcomes for one task.
+                    if (!valueDelivered) {
+                        rh.setException(ce);
+                    }
 
                 } catch (Throwable e) {
                     // Any other throwable is replaced by a CIException wrapping a new
-                    // IllegalStateException, so the original cause is not passed on.
-                    CIException ce = new CIException(new IllegalStateException());
-                    ce.fillInStackTrace();
-                    rh.setException(ce);
+                    // IllegalStateException, so the original cause is not passed on. The same
+                    // condition applies here.
+                    if (!valueDelivered) {
+                        CIException ce = new CIException(new IllegalStateException());
+                        ce.fillInStackTrace();
+                        rh.setException(ce);
+                    }
                 }
             }
 
@@ -239,7 +250,8 @@
      * @param t
      *            caught Throwable from init/call/cleanup.
      * @throws CIException
-     *             the exception to be passed to the result handler.
+     *             the exception to be passed to the result handler, unless the task's value has already been
+     *             delivered to it.
      */
     protected abstract void handleCaughtException(Throwable t) throws CIException;
 
